The SKU and discount chip rows in FlowLayout always grow to as many lines as their children need, so a long list of chips can push the rest of the page far down. Callers should be able to cap the number of lines, with chips beyond the cap left out, while unlimited stays the default.

Today onMeasure and onLayout wrap the same way. When a child does not fit and the line already holds something, `x > getPaddingLeft() && x + w > maxRight`, x goes back to the left padding and y moves down by `lineHeight + padV`. Nothing limits how often that happens, so the height follows the child count. Take a width of 100 with no padding, padH 0, padV 5 and five chips that are 40 wide and 20 high. They fall into lines of 2, 2 and 1, and the measured height is 20 + 5 + 20 + 5 + 20 = 70. A caller has no way to say that two lines are enough.

I'll add a `maxLines` field with a `setMaxLines` setter that calls requestLayout, the same way the padding setters do. A value of 0 or less means unlimited, and the default is 0, so existing users such as the SKU flow in the detail page behave as before. Both passes count lines starting from 1. In onMeasure, a wrap that would go past the limit breaks out of the loop before y moves or usedWidth takes the child in, so the height ends at the last allowed line. In onLayout I can't just stop, because children measured in an earlier pass would keep stale bounds and still be drawn. So a `clipped` flag is set there, and that child and every later non-GONE child gets `layout(0, 0, 0, 0)`. I considered setting clipped children to GONE, but that would change visibility that the caller owns and would not come back when the limit is raised.

Both passes use the same wrap test and the same counter, so the child where measuring stopped is the same child where layout starts clipping. Children after the break are not measured again. That is harmless because they only receive empty bounds. GONE children are still skipped before any counting. A test should pin the example above: with maxLines 2 the height becomes 20 + 5 + 20 = 45, the first four chips are placed on two lines, and the fifth has empty bounds. With maxLines 0 the height stays 70. A test should also check that a single child wider than the line is still placed on line one, because the wrap test never fires for the first child of a line.

@@ -14,6 +14,7 @@
 
 	private int padH = 0;
 	private int padV = 0;
+	private int maxLines = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -33,6 +34,12 @@
 		requestLayout();
 	}
 
+	/** Limits the number of lines; children that would start a further line are not shown. 0 or less means no limit. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -45,6 +52,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -54,6 +62,9 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (maxLines > 0 && ++lines > maxLines) {
+					break;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + padV;
 				lineHeight = 0;
@@ -74,14 +85,25 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean clipped = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (clipped) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (maxLines > 0 && ++lines > maxLines) {
+					clipped = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + padV;
 				lineHeight = 0;
